The theme editor only offers a fixed set of colour swatches, so a user who wants a slightly darker bubble or an exact shade has no way to get it. Let the user open a "Свой цвет" panel and set any RGB colour there, by red, green and blue sliders or by a six-digit hex code. It must work for every role and for a selected gradient colour, apply at once like the swatches, and leave transparency alone. The swatch check mark should also show the selected gradient colour, not the role's, when a gradient colour is being edited.

The editor can write any Int into a palette, because withColor and the gradient branch both take whatever colour they are given. The limit is purely in what it offers. The swatch row iterates over ThemeEditorColors, a fixed list made of ThemeAccentColors and some bubble, background and text colours. A shade that is not in that list cannot be chosen for any role, so the missing part is an input, not a change to the palette model.

The swatch row also holds a small inconsistency that matters more once a second input exists. The click handler first tests whether gradientIndex is in gradient.indices, and in that case it replaces the gradient entry. The check mark ignores this and always compares with palette.color(role). The row therefore marks one colour while a tap changes another.

An example shows it. Take the role OutgoingBubble with the colour 0xFFE7F7C8, a gradient of 0xFFDCEEF6 and 0xFFCFEFDF, and gradientIndex equal to 1. The present row checks the 0xFFE7F7C8 swatch, yet a tap on any swatch replaces 0xFFCFEFDF. Sliders that start from the role's colour would be worse still, because the first small drag would overwrite the gradient entry with a shade derived from an unrelated colour.

So I settle the target first. targetColor is the selected gradient entry when there is one, and otherwise the role's colour. pickColor writes to that same target with the same order of cases as today: gradient entry, then accent, then any other role. The swatches and the new panel both use this pair, so what is displayed and what is changed cannot drift apart. In the example above the check mark moves to 0xFFCFEFDF.

The accent needs care. Today it does not go through withColor but through ThemePaletteColorSelected, which the row uses as a click action. I keep that route and simply invoke the action inside pickColor. It probably does little more than set the accent, but if it does anything else, a custom accent should get the same treatment as a swatch accent.

For the controls I choose red, green and blue over hue, saturation and brightness. The editor reads the palette afresh from the appearance and keeps no copy of it, and RGB channels fit that: every Int splits into three channel values and joins back without loss. Hue is undefined for greys and black, so an HSV panel would need its own remembered hue and rules for when to trust it. That is more state than this screen wants.

The channel arithmetic is plain bit work. For 0xFFDCEEF6 the sliders show 220, 238 and 246. Moving green to 200 clears bits 8 to 15 and puts 0xC8 there, which gives 0xFFDCC8F6. Under the present lines that colour is unreachable unless it happens to be in the list.

Transparency is the case that is easiest to get wrong. A role such as Pattern may well hold a translucent colour, and turning it opaque on the first touch of a slider would be a surprise. withChannel masks out only its own eight bits, and withRgbCode keeps the top eight, so 0x40DCEEF6 with green at 200 becomes 0x40DCC8F6. I do not add an alpha slider, since it is unclear whether every place that draws a role copes with a translucent colour.

Sliders alone are poor for copying an exact shade from one role to another, so the panel also has a text field for the hex code. Unlike the sliders, it needs some local state, because a half-typed code is not a colour. The text is remembered with color as its key, so an unfinished code stays in the field until the colour really changes, and a slider move or a swatch tap replaces it with the new code.

The field upper-cases its input, keeps only hex digits and stops at six. Pasting "#dcc8f6" into an empty field therefore gives DCC8F6 and applies it, while "dcc8f" has five digits, is shown as an error and changes nothing. With six digits already in the field, a seventh typed at the end is dropped. An eight-digit code with alpha is not understood, which matches the decision to leave alpha alone.

Two roles can share the same colour, and then a remember keyed only by color would carry an unfinished code from one role to the next. Wrapping the panel in key(role, gradientIndex) gives each target a fresh field. It does not disturb typing or dragging, because neither changes the role or the index.

A drag reports many positions between two whole values. The sliders have no steps, since 254 tick marks would be noise, so the handler rounds the position itself. It then calls onColorChange only when the resulting colour differs from the current one, and the text field has the same check. This avoids passing an identical appearance upwards again and again. Changes still apply at once, so the comparison with initialPalette that sets changed covers custom colours without further work.

The panel is closed until the "Свой цвет" chip is tapped, because three sliders and a field take a good deal of height and many users will be content with the swatches. Its open flag is keyed by editorSession, like the question flags beside it, so each visit to the editor starts with the short layout. The comments that describe the swatches as the only source of colours have to change too.

Tests should pin down the pure functions first: each channel of 0xFFDCEEF6, withChannel at 0 and 255 for every channel, a kept alpha byte, and a null result for a code of five digits. A code with leading zeros such as 00000A has to survive the round trip through toRgbCode. A UI test should then select a gradient entry, check which swatch is marked, enter a code, and verify that only this entry changes while the role's own colour stays as it was. A second one should do the same for a plain role with no gradient selected.

@@ -5,7 +5,7 @@
  * palette, a session counter and an open flag, all set when the editor is opened. While the editor
  * is open, it replaces the section entirely. The editor changes only the palette of the mode now
  * shown. It compares that palette with the one it opened with to decide whether leaving needs a
- * question.
+ * question. Colours come from fixed swatches or from ThemeColorPicker, which sets any RGB value.
  */
 package xyz.syvofen.qmax
 
@@ -35,12 +35,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,8 +95,9 @@
 ).map { it.toInt() }
 
 /**
- * The colours the theme editor offers for every role: the accents plus the bubble, background and
- * text colours of the built-in palettes.
+ * The colours the theme editor offers as swatches for every role: the accents plus the bubble,
+ * background and text colours of the built-in palettes. Any other colour is set in
+ * ThemeColorPicker.
  */
 private val ThemeEditorColors: List<Int> = ThemeAccentColors + listOf(
     0xFFFFFFFF, 0xFFE7EEF3, 0xFFE7F7C8, 0xFFDCEEF6, 0xFFCFEFDF, 0xFF6C7883,
@@ -280,7 +283,8 @@
 
 /**
  * The theme editor: the groups of ThemeEditorGroup, the colour roles of each group and the colours
- * to pick; "Мои сообщения" also edits the outgoing gradient. Changes apply at once; leaving with
+ * to pick, as swatches or freely under "Свой цвет"; "Мои сообщения" also edits the outgoing
+ * gradient. Changes apply at once; leaving with
  * changes asks whether to keep them ("Сбросить" restores the palette the editor opened with).
  */
 @Composable
@@ -309,12 +313,30 @@
     var menuOpen by remember { mutableStateOf(false) }
     var saveQuestion by remember(editorSession) { mutableStateOf(false) }
     var applyQuestion by remember(editorSession) { mutableStateOf(false) }
+    // The free colour picker is closed at first; the swatches are enough for most changes.
+    var pickerOpen by remember(editorSession) { mutableStateOf(false) }
     // True as soon as the live palette differs from the one the editor opened with, even if the
     // change was later undone by hand.
     val changed = palette != initialPalette
     // Every edit is written straight into the appearance through withPalette for the current mode;
     // nothing is held back until save.
     val applyPalette = { updated: ChatPalette -> onAppearanceChange(appearance.withPalette(isDark, updated)) }
+    // The colour being edited: the selected gradient entry, or else the role's colour. The
+    // swatches and the picker both show it and both change it through pickColor.
+    val gradientSelected = gradientIndex in gradient.indices
+    val targetColor = if (gradientSelected) gradient[gradientIndex] else palette.color(role)
+    val pickColor: (Int) -> Unit = { picked ->
+        when {
+            // A selected gradient colour takes precedence over the role. With [a, b] and index 0,
+            // picking c gives [c, b].
+            gradientSelected ->
+                applyPalette(palette.copy(outgoingGradientColors = gradient.mapIndexed { i, c -> if (i == gradientIndex) picked else c }))
+            // The accent goes through the piece that applies a palette's first colour.
+            role == PaletteColorRole.Accent ->
+                ThemePaletteColorSelected(onAppearanceChange, appearance, isDark, palette, picked)()
+            else -> applyPalette(palette.withColor(role, picked))
+        }
+    }
     // Leaving without changes closes at once; with changes it raises the save question instead.
     val back = {
         if (changed) {
@@ -420,25 +442,22 @@
                 }
             }
             Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                // Each swatch gets its own click action, chosen from the editor's state at
-                // composition time.
+                // The check mark is on the colour that a click would replace. No swatch is checked
+                // while the target holds a colour outside the list.
                 ThemeEditorColors.forEach { color ->
-                    // The accent goes through the piece that applies a palette's first colour; a
-                    // chosen gradient colour is replaced instead of the role's colour.
-                    val onClick: () -> Unit = when {
-                        // A selected gradient colour takes precedence over the role. With [a, b]
-                        // and index 0, picking c gives [c, b].
-                        gradientIndex in gradient.indices -> {
-                            { applyPalette(palette.copy(outgoingGradientColors = gradient.mapIndexed { i, c -> if (i == gradientIndex) color else c })) }
-                        }
-                        role == PaletteColorRole.Accent -> ThemePaletteColorSelected(onAppearanceChange, appearance, isDark, palette, color)
-                        else -> {
-                            { applyPalette(palette.withColor(role, color)) }
-                        }
-                    }
-                    // The check mark compares with the role's colour, even while the click would
-                    // replace a gradient entry.
-                    ThemeAccentSwatch(color = color, selected = palette.color(role) == color, onClick = onClick)
+                    ThemeAccentSwatch(color = color, selected = targetColor == color, onClick = { pickColor(color) })
+                }
+            }
+            FilterChip(
+                selected = pickerOpen,
+                onClick = { pickerOpen = !pickerOpen },
+                label = { Text("Свой цвет") },
+            )
+            if (pickerOpen) {
+                // Keyed by the target, so a half-typed code is not carried over to another role or
+                // gradient entry that happens to have the same colour.
+                key(role, gradientIndex) {
+                    ThemeColorPicker(color = targetColor, onColorChange = pickColor)
                 }
             }
             // Only the Outgoing group shows the gradient row and the text reset.
@@ -578,6 +597,45 @@
 }
 
 /**
+ * The three channels the colour picker has sliders for; shift is the channel's lowest bit in an
+ * ARGB Int. Alpha is left out on purpose, the picker keeps it as it is.
+ */
+private enum class ThemeColorChannel(val title: String, val shift: Int) {
+    Red("Красный", 16),
+    Green("Зелёный", 8),
+    Blue("Синий", 0),
+}
+
+/**
+ * The number of hex digits in a colour code without alpha: RRGGBB.
+ */
+private const val ThemeColorCodeLength = 6
+
+/**
+ * The channel's value, 0 to 255.
+ */
+private fun Int.channel(channel: ThemeColorChannel): Int = (this shr channel.shift) and 0xFF
+
+/**
+ * The same colour with one channel set to value, which must be 0 to 255.
+ */
+private fun Int.withChannel(channel: ThemeColorChannel, value: Int): Int =
+    (this and (0xFF shl channel.shift).inv()) or (value shl channel.shift)
+
+/**
+ * The colour as RRGGBB in upper case, without its alpha.
+ */
+private fun Int.toRgbCode(): String =
+    (this and 0xFFFFFF).toString(16).padStart(ThemeColorCodeLength, '0').uppercase()
+
+/**
+ * The colour that code names, with the alpha of this one; null while code is unfinished. The code
+ * may hold hex digits only.
+ */
+private fun Int.withRgbCode(code: String): Int? =
+    if (code.length == ThemeColorCodeLength) (this and 0xFFFFFF.inv()) or code.toInt(16) else null
+
+/**
  * The group's colours as in defaults; the outgoing group also drops its gradient.
  */
 private fun ChatPalette.resetGroup(group: ThemeEditorGroup, defaults: ChatPalette): ChatPalette {
@@ -604,6 +662,63 @@
     ) {
         if (selected) {
             ComposableSingletonsMainActivityKt.checkIcon()
+        }
+    }
+}
+
+/**
+ * Sets any RGB colour: a sample with its hex code, and a slider for each channel. The colour itself
+ * is not kept here; every new one goes to onColorChange and comes back as color.
+ */
+@Composable
+private fun ThemeColorPicker(color: Int, onColorChange: (Int) -> Unit) {
+    // Only the typed text is state, so that an unfinished code can stay in the field. It starts
+    // again from the colour whenever the colour changes.
+    var code by remember(color) { mutableStateOf(color.toRgbCode()) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The outline keeps the sample visible when it has the colour of the screen.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(Color(color))
+                    .border(1.dp, QMaxText, CircleShape),
+            )
+            OutlinedTextField(
+                value = code,
+                onValueChange = { typed ->
+                    // Dropping everything but hex digits also lets a code be pasted with its "#".
+                    val digits = typed.uppercase()
+                        .filter { it in '0'..'9' || it in 'A'..'F' }
+                        .take(ThemeColorCodeLength)
+                    code = digits
+                    val updated = color.withRgbCode(digits)
+                    if (updated != null && updated != color) onColorChange(updated)
+                },
+                modifier = Modifier.weight(1f),
+                label = { Text("Код цвета (RRGGBB)") },
+                isError = code.length < ThemeColorCodeLength,
+                singleLine = true,
+            )
+        }
+        ThemeColorChannel.entries.forEach { channel ->
+            val value = color.channel(channel)
+            Text(text = "${channel.title}: $value", color = QMaxText)
+            // No steps, as 254 tick marks would cover the track; the handler rounds instead and
+            // reports only a colour that really differs.
+            Slider(
+                value = value.toFloat(),
+                onValueChange = {
+                    val updated = color.withChannel(channel, it.roundToInt())
+                    if (updated != color) onColorChange(updated)
+                },
+                valueRange = 0f..255f,
+            )
         }
     }
 }
